The day-of-week layer can only show three-letter abbreviations such as "MON" or "SUN" unless a whole custom formatter is written. Watch faces with room for the full word have to reimplement all seven names just to get "MONDAY". I'd like a simple switch on the layer that lets the built-in formatting show full day names instead. Turning it on or off should show up on the next draw, not only after midnight when the day changes. The abbreviated output must stay the default, and custom formatters should keep working as they do now.

Today the layer keeps a default `Formatter` as an anonymous class. Its `formatDayOfWeek` maps each `Calendar` day constant to a three-letter upper-case name through a switch, and returns an empty string for anything else. `preDraw` reads `DAY_OF_WEEK` from the watch face calendar and calls `setText` only when that value differs from `mLastDayOfWeek`. That field starts at -1, so the first draw always sets the text.

The only way to change what is shown is `setDayOfWeekFormatter`. For the common wish of showing the full word, a caller has to copy the whole seven-way switch with longer strings. That is the gap: a built-in formatter already knows the days, but it has no variant. The comment in `setDayOfWeekFormatter` also says that a new formatter only appears when the day next changes. The same thing would happen to any naive option that only changes what the formatter returns.

I want a boolean on the layer, off by default, that makes the default formatter return full names. The anonymous formatter is an inner class of the layer instance, so it can read a `mUseFullNames` field directly. Each case then becomes a ternary between the full and the short name, and the switch keeps its shape and braces. Two parallel string arrays indexed by the day value would be shorter, but they would rely on the numeric values of the `Calendar` constants. The switch on named constants avoids that, so I keep it.

The setter has to fix the delay. If it only flips the flag, `preDraw` compares `mLastDayOfWeek` with today's value, sees no difference, and keeps the old text until the day rolls over. So when the value actually changes, the setter also puts `mLastDayOfWeek` back to -1. That is the same sentinel the field comment describes as matching no `DAY_OF_WEEK` value. The next `preDraw` then sees a difference and rebuilds the text through `getDayOfWeekText`. Setting the same value again does nothing, so repeated calls do not force needless `setText` calls.

I deliberately leave `setDayOfWeekFormatter` as it is, with its documented behaviour of not resetting. Changing that is a separate decision, and existing callers may rely on it. The new option only affects the default formatter. If a caller has installed its own formatter, the flag is still stored but has no visible effect. The forced rebuild just calls the custom formatter again and gets the same text back, which is harmless. The javadoc on the new setter says this plainly, and I add a getter so callers can read the setting back.

On names: `Formatter` and `setDayOfWeekFormatter` stay unchanged. Subclasses that override `getDayOfWeekText` still get the same call path through `preDraw`. The existing test draws a plain `new DayOfWeekLayer()` and expects non-blank output. With the flag off by default, that layer still draws the same abbreviation as before.

As a worked example, take a calendar on a Wednesday, so `DAY_OF_WEEK` is `Calendar.WEDNESDAY`. Today the first draw sets "WED", and so does a layer with the flag left off after the change. With `setUseFullDayNames(true)` called before the first draw, the text is "WEDNESDAY". Now suppose the layer has already drawn "WED" on that Wednesday, so `mLastDayOfWeek` holds the Wednesday value, and the flag is then turned on. The reset makes the next `preDraw` see -1 against Wednesday, so the text becomes "WEDNESDAY" right away instead of on Thursday. A Sunday gives "SUN" or "SUNDAY" in the same way.

Edge cases: an out-of-range day value still falls through the switch and yields an empty string in both modes, so the existing comment about that stays accurate. Layout is the caller's concern. The full names are up to nine characters, "WEDNESDAY", against three, so a face that turns the option on may need a smaller text size. That is one reason the default stays short.

A test should pin down three things. First, the default layer still formats a given day to the three-letter form. Second, after `setUseFullDayNames(true)` the same day formats to the full upper-case name. Third, toggling the option after a draw changes the text on the very next draw without the calendar day changing. A further case should install a custom formatter, flip the flag, and check that the custom text is still shown.

Beyond the field, the formatter switch and the new setter and getter, I also extend the class javadoc to mention the two name styles. That way the option can be found from the class itself and not only from the method list.

@@ -8,6 +8,10 @@
 
 /**
  * Day Of Week layer
+ *
+ * By default the day is shown as a three letter abbreviation (e.g. "MON"). Full day names
+ * (e.g. "MONDAY") can be enabled with {@link #setUseFullDayNames(boolean)}, or a custom
+ * {@link Formatter} can be provided with {@link #setDayOfWeekFormatter(Formatter)}.
  */
 public class DayOfWeekLayer extends TextLayer {
 
@@ -29,6 +33,10 @@
      * -1 matches no DAY_OF_WEEK value, which forces the text to be set on the first draw.
      */
     protected int mLastDayOfWeek = -1;
+    /**
+     * Whether the default formatter returns full day names instead of abbreviations.
+     */
+    protected boolean mUseFullNames = false;
     protected Formatter mDayOfWeekFormatter = new Formatter() {
         @Override
         public String formatDayOfWeek(int dayOfWeek) {
@@ -36,31 +44,31 @@
             String dayName = "";
             switch (dayOfWeek) {
                 case Calendar.MONDAY: {
-                    dayName = "MON";
+                    dayName = mUseFullNames ? "MONDAY" : "MON";
                     break;
                 }
                 case Calendar.TUESDAY: {
-                    dayName = "TUE";
+                    dayName = mUseFullNames ? "TUESDAY" : "TUE";
                     break;
                 }
                 case Calendar.WEDNESDAY: {
-                    dayName = "WED";
+                    dayName = mUseFullNames ? "WEDNESDAY" : "WED";
                     break;
                 }
                 case Calendar.THURSDAY: {
-                    dayName = "THU";
+                    dayName = mUseFullNames ? "THURSDAY" : "THU";
                     break;
                 }
                 case Calendar.FRIDAY: {
-                    dayName = "FRI";
+                    dayName = mUseFullNames ? "FRIDAY" : "FRI";
                     break;
                 }
                 case Calendar.SATURDAY: {
-                    dayName = "SAT";
+                    dayName = mUseFullNames ? "SATURDAY" : "SAT";
                     break;
                 }
                 case Calendar.SUNDAY: {
-                    dayName = "SUN";
+                    dayName = mUseFullNames ? "SUNDAY" : "SUN";
                     break;
                 }
             }
@@ -76,6 +84,26 @@
         // The last day shown is not reset here, so a new formatter shows its text only when the
         // day next changes.
         mDayOfWeekFormatter = formatter;
+    }
+
+    /**
+     * Sets whether the default formatter shows full day names (e.g. "MONDAY") instead of three
+     * letter abbreviations (e.g. "MON"). Has no visible effect when a custom formatter is set.
+     * @param useFullNames True for full day names, false for abbreviations
+     */
+    public void setUseFullDayNames(boolean useFullNames) {
+        if (mUseFullNames != useFullNames) {
+            mUseFullNames = useFullNames;
+            // Forces the text to be rebuilt on the next draw so the change shows straight away.
+            mLastDayOfWeek = -1;
+        }
+    }
+
+    /**
+     * @return True if the default formatter shows full day names, false for abbreviations
+     */
+    public boolean isUsingFullDayNames() {
+        return mUseFullNames;
     }
 
     protected String getDayOfWeekText(Calendar calendar) {
